The only way to tune how often music events are evaluated is the raw evaluationTickRate number, and its comment leaves users to work out what a given tick count means in practice. Users want a small set of named choices (most responsive, balanced, lightest on CPU), picked from the config file through a `performanceProfile` setting. A custom option should keep honouring the exact tick count. Existing config files must behave exactly as they do today. Switching the choice and reloading the config should take effect the same way the other settings already do.

Today the Performance Settings section holds a single handle, EVALUATION_TICK_RATE, defined with defineInRange("evaluationTickRate", 20, 1, 20). Its comment explains that 20 ticks is one second and that lower values are more responsive but cost more CPU. applyToCommon then copies EVALUATION_TICK_RATE.get() straight into ModConfig.evaluationTickRate. The number is correct but unfriendly. Someone who wants events checked "a few times a second" has to divide twenty by the rate they have in mind and hope they chose a sensible value.

What I want is a preset layer on top of the existing number, not a replacement for it. The raw evaluationTickRate key is already stored in users' client config files, and MusicEventsNeoForge registers this SPEC as a CLIENT config. Renaming or removing the key would reset those users to the default. So the new setting has to sit next to evaluationTickRate, and its default has to defer to it.

I model the presets as a public enum nested in MusicModConfig, PerformanceProfile, with REALTIME (1 tick), RESPONSIVE (5), BALANCED (10), LOW_CPU (20) and CUSTOM. Each constant carries its tick interval and a short human description. CUSTOM carries 0 and means "read evaluationTickRate instead". Every non-custom interval lies inside the existing 1 to 20 range, so a preset can never produce a rate that the spec itself would refuse for evaluationTickRate. I considered a plain string setting with a list of accepted names. ModConfigSpec.Builder already offers defineEnum, though, which gives type-checked values and keeps the handle typed as ModConfigSpec.EnumValue<PerformanceProfile>. That fits the file's habit of one typed public handle per setting.

The default of the new performanceProfile key is CUSTOM, and that is the key compatibility point. A file written before this setting existed gets the default for the missing key. The effective rate then comes from evaluationTickRate exactly as now. Take a file with evaluationTickRate = 7 and no profile entry. Today ModConfig.evaluationTickRate becomes 7. After the change the profile resolves to CUSTOM and the value is still 7. A fresh install gets CUSTOM and evaluationTickRate 20, which is once a second, the same as today.

Resolution needs one place that owns the rule, so I add a public static getEffectiveEvaluationTickRate(). It reads PERFORMANCE_PROFILE and returns EVALUATION_TICK_RATE.get() when the profile is custom, and the profile's own interval otherwise. applyToCommon then assigns that result to ModConfig.evaluationTickRate instead of the raw handle value. I keep this as a separate method rather than inlining a ternary in applyToCommon. Other code that wants the rate the mod is really using can call it, and EVALUATION_TICK_RATE.get() keeps meaning what it always meant: the value stored in the file.

Here is a second example. A user sets performanceProfile = "BALANCED" and leaves evaluationTickRate at 20. With the new lines, applyToCommon writes 10 into ModConfig.evaluationTickRate, so events are evaluated twice a second. The 20 stays untouched in the file. Moving back to CUSTOM restores once a second without the user having to remember the old number. I prefer that to writing the preset's value back into evaluationTickRate. Writing back would require set and save from inside the loading path, and the file only ever pushes the cooldown outward, from MusicEventsNeoForge when Sound Options closes.

The comment on the new key should list the options with their intervals so the file documents itself. Rather than hand-write a paragraph that could drift from the enum, I build the comment lines from PerformanceProfile.values() in a private static describeProfiles() helper. It returns a String array for builder.comment's varargs. The first line explains that any choice other than CUSTOM overrides evaluationTickRate. Each following line gives the constant's name, its tick count when it has one, and its description. The helper only touches the enum, so calling it from the static initializer before SPEC is built is safe.

Several comments become partly false once a preset can take over. The code comment above defineInRange says the range and default decide how often events are evaluated. That now holds only when the profile is CUSTOM, so I say so there. The user-facing comment on evaluationTickRate gets a sentence saying it is used only when performanceProfile is CUSTOM. The file header says applyToCommon copies the value handles into ModConfig, and the comment inside applyToCommon describes a one-way copy. Both get a note that the tick rate is resolved from the profile first. The Reloading handler's comment gains a line saying that a changed profile takes effect on reload too. That follows from the handler calling applyToCommon, which now goes through the resolver.

The other sections, Debug Screen Settings and Vanilla Music Coexistence, stay exactly as they are. The push and pop pairing stays intact because the new define sits inside the existing Performance Settings push. The order of values in that section changes, with the profile defined first so it is read as the primary control. Keys in TOML are looked up by name, so existing files still load.

Callers keep working. registerConfig still receives MusicModConfig.SPEC, and VANILLA_MUSIC_COOLDOWN_SECONDS.set followed by SPEC.save() is unaffected because I leave that handle and its define alone. EVALUATION_TICK_RATE remains public and keeps its type, so any code that reads it directly still compiles. Such code would see the stored number rather than the effective one, and probably ought to move to the new resolver if it exists, which still has to be checked. The mod's own consumers most likely read ModConfig.evaluationTickRate, and that now carries the resolved value.

There are a few edge cases. A file that contains an unknown profile name is handled by the spec's own enum validation and correction, the same as an out-of-range evaluationTickRate today, so the resolver only ever sees a real constant. CUSTOM's stored 0 is never returned by the resolver, because the custom branch is taken first. That matters, since a zero interval would be meaningless to the evaluation loop. No new imports are needed: the enum is nested, and defineInRange, defineEnum and EnumValue all come from the already imported ModConfigSpec.

A test should pin down several things. Loading with no performanceProfile key yields CUSTOM, and ModConfig.evaluationTickRate then equals evaluationTickRate, for example 7 gives 7. Each non-custom profile yields its own interval regardless of evaluationTickRate, so BALANCED with 20 gives 10 and REALTIME gives 1. A reload that changes only the profile changes ModConfig.evaluationTickRate accordingly. The generated comment should have one line per enum constant plus the header line, so adding a constant later shows up in the file without touching the comment code.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's client config as a NeoForge spec with three sections (debug screen,
  * performance and vanilla music coexistence), built once in the static initializer. applyToCommon
- * copies the value handles into the shared ModConfig statics that common code reads, and the
+ * copies the value handles into the shared ModConfig statics that common code reads (resolving the
+ * evaluation rate from the performance profile first), and the
  * nested ConfigEvents subscriber runs that copy whenever this spec is loaded or reloaded. Only the
  * cooldown is written back the other way, when MusicEventsNeoForge pushes it into its handle and
  * saves.
@@ -30,13 +31,47 @@
     public static final ModConfigSpec.BooleanValue SHOW_PERFORMANCE_METRICS;
 
     // Performance Settings
-    public static final ModConfigSpec.IntValue EVALUATION_TICK_RATE;
+    public static final ModConfigSpec.EnumValue<PerformanceProfile> PERFORMANCE_PROFILE;
+    public static final ModConfigSpec.IntValue EVALUATION_TICK_RATE;   // only used when the profile is CUSTOM
 
     // Vanilla music coexistence
     public static final ModConfigSpec.BooleanValue ALLOW_VANILLA_MUSIC;
     public static final ModConfigSpec.BooleanValue VANILLA_COOLDOWN_SLIDER;   // true = slider is the sole vanilla cooldown authority
     public static final ModConfigSpec.IntValue VANILLA_MUSIC_COOLDOWN_SECONDS;
 
+    /**
+     * Named presets for how often music events are evaluated. CUSTOM defers to evaluationTickRate,
+     * so config files written before this setting existed keep the rate they already specify.
+     */
+    public enum PerformanceProfile {
+        REALTIME(1, "evaluate every tick; most responsive, highest CPU"),
+        RESPONSIVE(5, "evaluate four times a second"),
+        BALANCED(10, "evaluate twice a second"),
+        LOW_CPU(20, "evaluate once a second; lightest on CPU"),
+        CUSTOM(0, "use the evaluationTickRate value");
+
+        private final int tickRate;
+        private final String description;
+
+        PerformanceProfile(int tickRate, String description) {
+            this.tickRate = tickRate;
+            this.description = description;
+        }
+
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+
+        /** Tick interval of this preset, or 0 for CUSTOM, which reads evaluationTickRate instead. */
+        public int tickRate() {
+            return tickRate;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -69,12 +104,19 @@
 
         builder.push("Performance Settings");
 
-        // The range is 1 to 20 with a default of 20. At the default, events are evaluated once a
-        // second; at 1 they are evaluated every tick. The spec keeps values from the file within
-        // this range.
+        // The profile defaults to CUSTOM so that existing files keep using evaluationTickRate.
+        // Every other profile overrides that number with its own interval.
+        PERFORMANCE_PROFILE = builder
+                .comment(describeProfiles())
+                .defineEnum("performanceProfile", PerformanceProfile.CUSTOM);
+
+        // The range is 1 to 20 with a default of 20. It only decides the rate while the profile
+        // is CUSTOM. At the default, events are then evaluated once a second; at 1 they are
+        // evaluated every tick. The spec keeps values from the file within this range.
         EVALUATION_TICK_RATE = builder
                 .comment("How often (in ticks) the mod evaluates music events. " +
-                        "20 ticks = 1 second. Lower = more responsive but higher CPU.")
+                        "20 ticks = 1 second. Lower = more responsive but higher CPU. " +
+                        "Only used when performanceProfile is CUSTOM.")
                 .defineInRange("evaluationTickRate", 20, 1, 20);
 
         builder.pop();
@@ -106,21 +148,53 @@
     private MusicModConfig() {}
 
     /**
+     * Builds the comment for the performanceProfile key from the enum itself, so the file always
+     * lists every preset with its interval.
+     */
+    private static String[] describeProfiles() {
+        PerformanceProfile[] profiles = PerformanceProfile.values();
+        String[] lines = new String[profiles.length + 1];
+        lines[0] = "Preset for how often music events are evaluated. " +
+                "Anything other than CUSTOM overrides evaluationTickRate.";
+        for (int i = 0; i < profiles.length; i++) {
+            PerformanceProfile profile = profiles[i];
+            lines[i + 1] = profile.isCustom()
+                    ? "  " + profile.name() + ": " + profile.description()
+                    : "  " + profile.name() + " (" + profile.tickRate() + " ticks): " + profile.description();
+        }
+        return lines;
+    }
+
+    /**
      * Called when the config is loaded or reloaded to push
      * all settings into common code (ModConfig inside the shared source).
      */
     public static void applyToCommon() {
         // The copy runs one way. Changes made directly to ModConfig reach the file only if they
         // are set on the handle and saved, as happens for the cooldown when Sound Options closes.
+        // The tick rate is the one value that is resolved rather than copied: the profile decides
+        // whether evaluationTickRate or a preset interval reaches common code.
         ModConfig.showStandbyEvents = SHOW_STANDBY_EVENTS.get();
         ModConfig.showPersistenceTimers = SHOW_PERSISTENCE_TIMERS.get();
         ModConfig.showNearbyMobs = SHOW_NEARBY_MOBS.get();
         ModConfig.showCurrentGui = SHOW_CURRENT_GUI.get();
         ModConfig.showPerformanceMetrics = SHOW_PERFORMANCE_METRICS.get();
-        ModConfig.evaluationTickRate = EVALUATION_TICK_RATE.get();
+        ModConfig.evaluationTickRate = getEffectiveEvaluationTickRate();
         ModConfig.allowVanillaMusic = ALLOW_VANILLA_MUSIC.get();
         ModConfig.vanillaCooldownSlider = VANILLA_COOLDOWN_SLIDER.get();
         ModConfig.vanillaMusicCooldownSeconds = VANILLA_MUSIC_COOLDOWN_SECONDS.get();
+    }
+
+    /**
+     * Returns the evaluation interval in ticks that the mod actually uses: evaluationTickRate when
+     * the profile is CUSTOM, otherwise the selected preset's interval.
+     */
+    public static int getEffectiveEvaluationTickRate() {
+        PerformanceProfile profile = PERFORMANCE_PROFILE.get();
+        if (profile.isCustom()) {
+            return EVALUATION_TICK_RATE.get();
+        }
+        return profile.tickRate();
     }
 
     // ── Config event subscribers ──────────────────────────────────────────────
@@ -140,7 +214,8 @@
         @SubscribeEvent
         public static void onReload(final ModConfigEvent.Reloading event) {
             // A reload repeats the same copy, so values re-read from the file replace the ones
-            // common code saw before.
+            // common code saw before. A changed performanceProfile takes effect here as well,
+            // since the copy resolves the tick rate again.
             if (event.getConfig().getSpec() == MusicModConfig.SPEC) {
                 MusicModConfig.applyToCommon();
             }
